Several UDP tests in the send suite check what reached the peer by decoding a fixed number of bytes from the front of the receive buffer: one byte for the toast-style packet, three for each of the two queued packets. A stray terminator or other trailing bytes would go unnoticed. The style-0 packet's datagram is never read at all, so nothing shows it was sent. The timeout test only counts datagrams and never checks what each retry carried. Every datagram check in the suite should compare the exact contents that arrived, and the style-0 send and each retry should be verified.

Most datagram checks in this test class build a string with new String(peer.receive().getData(), 0, n, UTF_8), where n is a literal. In bottomStyleShowsToastsAndNoneShowsNothing n is 1, and in twoSendsQueuedOnOneServiceBothGo it is 3 for both "one" and "two". That decodes a prefix of the receive buffer, not the datagram. The first test's own comment already says the receive buffer can be larger than the datagram, and that is why it copies only getLength() bytes. The prefix checks don't follow that rule, so they only prove that the message starts with the expected text.

A concrete case shows the gap. Suppose the style-2 packet put "a\r\n" on the wire. Today new String(data, 0, 1, UTF_8) gives "a" and the assertion passes. The same goes for "one\r\n" and "two\r\n" in the queued-sends test, where three bytes are decoded and the rest is ignored. If these checks are bounded by getLength, "a\r\n" decodes to the full three-character string with a carriage return and a newline. It no longer equals "a", and the test fails as it should.

There is a second gap in the toast test. Its comment says both datagrams wait in the peer's socket buffer, but only the first one, from the style-2 packet, is ever received. The style-0 packet is said to "show neither", and the test proves that no toast and no notification appeared. Nothing proves the packet still went out. A regression where style 0 silently skipped sending would pass. A second receive that expects exactly "b" closes this, and since datagrams queue in send order it follows the first receive directly.

The timeout test, noReplyTimesOutAndEveryAttemptIsMade, has the peer count three receives and return the count. That pins the number of attempts but says nothing about their contents. A retry that sent an empty or altered payload would still count. I want the peer to keep the decoded text of each attempt and return all three, so the assertion compares against three "ping" strings. This is strictly stronger than the count, because an array of three is still required. The comment above the packet setup says the peer "counts datagrams", which will become false, so I reword it to say the peer records each datagram.

For the exact-contents rule I'll add one small static helper next to the other helpers (async, stored, readFrom). It decodes a DatagramPacket from getOffset() for getLength() bytes as UTF-8. I could spell out getData/getLength inline at each site, as withMessageDialogTheMessageIsEditedFirst already does. But that repeats a four-argument constructor six times and invites the same fixed-count shortcut to creep back in. A helper named for what it returns makes every call site read as "the text of this datagram". Using getOffset rather than 0 costs nothing and stays correct for any packet, although a received datagram normally has offset 0.

The dialog test already decodes exactly, through a local datagram variable. I'll switch it to the helper too, so every text check in the class goes the same way, and drop the now-pointless local. Its comment, which says the datagram holds exactly "final" and a default Packet adds no terminator, stays true. That same comment is what grounds the stricter expectations elsewhere. The noReply packet, both packets in the toast test and both in the queued-sends test are default Packets with no termination set. So exact "ping", "a", "b", "one" and "two" are the right expectations, not something I'm guessing.

The first test stays as it is. It already returns Arrays.copyOf(data, getLength()) and compares bytes, which is exact. Its expected value "héllo\r\n" also depends on termination 3, so byte comparison is the natural form there. The TCP tests read from a socket stream through readFrom with an explicit count and aren't datagram checks, so they are out of scope.

There are some edge cases. In the toast test the second receive relies on the style-0 datagram already being in the buffer. runStartedServices has run by then, and the looper has idled a second, and the existing comment already asserts both datagrams are buffered, so that receive should return promptly. In the noReply lambda, calling the static helper from inside the Callable is fine. The array is filled in receive order, so assertArrayEquals also confirms that all three slots were filled. The peer is still closed at the end as before. DatagramPacket remains imported and used, now also by the helper's signature. No new imports are needed, because StandardCharsets, assertArrayEquals and DatagramPacket are all already present.

After the change the suite should pin these facts: each queued send delivers exactly its own message, in order; style 0 still sends while showing nothing; every retry of a timed-out packet carries the same exact payload; and the popup's edited text arrives without a terminator. No existing assertion is loosened. Each former prefix check becomes an exact check, and the attempt count is kept inside the stronger array comparison.

@@ -106,6 +106,14 @@
             read += in.read(bytes, read, count - read);
         }
         return bytes;
+    }
+
+    /**
+     * Decodes exactly the bytes the datagram carried, bounded by getLength rather than a fixed
+     * count, so a terminator or any other byte after the expected text makes a comparison fail.
+     */
+    static String text(DatagramPacket datagram) {
+        return new String(datagram.getData(), datagram.getOffset(), datagram.getLength(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -189,25 +197,27 @@
         int port = freePort();
         Packet packet = new Packet();
         packet.setAcknowledgement(true);
-        // A 150 ms timeout and 3 attempts keep the test short; the peer counts datagrams and never
-        // replies.
+        // A 150 ms timeout and 3 attempts keep the test short; the peer records the text of each
+        // datagram and never replies.
         packet.setTimeout(150);
         packet.setRepeat(3);
         // The peer is bound after send() but before runStartedServices, which is when the three
         // datagrams go out.
         stored(packet, 1, "UDP", port, "ping").send(app());
         UdpPeer peer = new UdpPeer(port);
-        Future<Integer> attempts = async(() -> {
-            int count = 0;
-            while (count < 3) {
-                peer.receive();
-                count++;
+        Future<String[]> attempts = async(() -> {
+            // Each attempt's text is kept, so the check covers what every retry carried and not
+            // only how many arrived.
+            String[] texts = new String[3];
+            for (int count = 0; count < texts.length; count++) {
+                texts[count] = text(peer.receive());
             }
-            return count;
+            return texts;
         });
         runStartedServices();
 
-        assertEquals(3, (int) attempts.get(5, TimeUnit.SECONDS));
+        // Three attempts, each holding exactly "ping", as a default Packet adds no terminator.
+        assertArrayEquals(new String[]{"ping", "ping", "ping"}, attempts.get(5, TimeUnit.SECONDS));
         Notification error = notifications.getNotification(1);
         // The title keeps its trailing space, and the text reports the last attempt, 3 of 3.
         assertEquals("Timeout ", error.extras.getString(Notification.EXTRA_TITLE));
@@ -240,9 +250,11 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(notifications.getNotification(1));
-        // Both datagrams wait in the peer's socket buffer, and receive returns the first, from the
-        // style-2 packet.
-        assertEquals("a", new String(peer.receive().getData(), 0, 1, StandardCharsets.UTF_8));
+        // Both datagrams wait in the peer's socket buffer in send order: the first is from the
+        // style-2 packet, and the second shows that style 0 still sends while showing nothing.
+        // Each holds exactly its one-letter message, as default packets add no terminator.
+        assertEquals("a", text(peer.receive()));
+        assertEquals("b", text(peer.receive()));
         peer.close();
     }
 
@@ -293,9 +305,10 @@
         // stopSelf with id 2 shows that the second command was handled too.
         waitFor(() -> shadowOf(service.get()).getStopSelfId() == 2);
 
-        // The datagrams arrive in the order the packets were sent; 3 bytes are read from each.
-        assertEquals("one", new String(peer.receive().getData(), 0, 3, StandardCharsets.UTF_8));
-        assertEquals("two", new String(peer.receive().getData(), 0, 3, StandardCharsets.UTF_8));
+        // The datagrams arrive in the order the packets were sent, each holding exactly its
+        // message and nothing after it.
+        assertEquals("one", text(peer.receive()));
+        assertEquals("two", text(peer.receive()));
         peer.close();
     }
 
@@ -359,9 +372,8 @@
         // runs.
         assertTrue(edit.isFinishing());
         runStartedServices();
-        DatagramPacket datagram = peer.receive();
         // The datagram holds exactly "final", so a default Packet adds no terminator.
-        assertEquals("final", new String(datagram.getData(), 0, datagram.getLength(), StandardCharsets.UTF_8));
+        assertEquals("final", text(peer.receive()));
         peer.close();
     }
 }
